In the wallpaper picker, every tile that gains focus starts its preview right away, loading a video or a still image. With a remote or keyboard, moving across the row means passing over several tiles in quick succession, and each of them starts a full preview that is replaced a moment later. This wastes work and makes the preview flicker. The preview should start only once a tile has kept focus for a short moment. The selection and highlight should still follow focus at once, and leaving a tile before then should drop its preview.

The listener serves two cases, and only the picker case is involved here. When a picker tile gains focus, the branch first updates applyWhenReady: it clears the flag when the key differs from state.pickerSelected and leaves it alone otherwise. It then stores the key in pickerSelected. Next it calls either state.playVideo(value, false, 0, null) or state.showWallpaper(null, value, true), depending on fallback.isVideo(). After that it calls updatePickerUi() and asks pickerScroll to bring the tile into view. When the tile loses focus, the only thing that happens is that a long press on that same key is cancelled.

The weak point is that the preview call runs synchronously on every focus gain. In a focus-driven UI, moving from one tile to the next fires a gain on each tile along the way. Suppose the user presses right three times within about a hundred milliseconds over keys a, b and c. Today that produces three preview loads: playVideo or showWallpaper for a, then for b, then for c. Only the last one stays on screen, while the first two are started and then discarded. Video previews are probably the expensive case, since each one sets up playback.

I want the focused tile to behave the same way it does now, except for the preview. pickerSelected, applyWhenReady, updatePickerUi() and the scroll request keep running immediately, so the highlight and the row position follow the finger or the remote without any lag. Only the preview call moves into a task posted on the tile view with postDelayed, using a new constant of 250 milliseconds. When the same tile loses focus, the task is removed with removeCallbacks. With the new code, the a, b, c sequence posts a preview for a and drops it when a loses focus, does the same for b, and keeps the one for c, which runs 250 milliseconds after c gained focus. The result is a single load instead of three.

The obvious alternative is to debounce inside WallpaperScreen, for example by letting playVideo postpone itself. That code is shared with other callers, though, and its meaning probably includes "show now". The listener already knows the exact moment the tile loses focus, so this is the natural place to cancel. Each listener instance belongs to a single tile, so one Runnable field on the listener is enough to track that tile's pending preview. No shared state is needed.

Because the listener holds its own task, scheduling first cancels any task this tile already has waiting. A second gain without an intervening loss therefore cannot queue two previews. The task is an anonymous class rather than a lambda, because it has to compare pendingPreview against itself. If a stale task somehow runs after being replaced, it returns without doing anything. When the task does run, it clears the field and then checks two more things before showing anything: that v.hasFocus() is still true, and that state.pickerSelected still equals this tile's key. The first check covers a tile that has been detached or cleared without the preview being cancelled. The second covers the screen moving the selection by other means while the delay was running. In both cases the task does nothing.

The loss branch now drops the pending preview first and then keeps its existing long-press rule unchanged. That rule cancels only when value equals state.pressedKey. Dropping the preview needs no such guard, because the task belongs to this tile alone. The tile passed in by the caller is both the view whose listener fires and the frame stored in parent, so posting on v and removing from v refer to the same view.

The preview logic itself moves into a small private method. It reads fallback from source and makes the same video-or-still decision with the same arguments as before. The local fallback in the switch then becomes unused, so it goes away. The header comment currently says gaining focus "selects and previews the item", which stops being accurate, so I reword it to describe the selection happening at once, the preview following after a short pause, and a pending preview being dropped on loss. I also extend the picker constructor's javadoc to mention the delay. Nothing in the text-field branch or in the constructors' slot assignments changes, and the caller's new FocusChangeListener2(this, key, item, tile) compiles and behaves the same apart from the timing.

There are a few visible differences I accept on purpose. A tile the user stops on starts its preview 250 milliseconds later than before. updatePickerUi() now runs before the preview instead of after it. It probably only reflects pickerSelected and the highlight, which are already set by then, but this is worth checking in WallpaperScreen. Focusing the same key again, for example when focus returns from a dialog, used to restart the preview immediately and now restarts it after the pause. applyWhenReady is still settled immediately, so any "apply when the preview is ready" logic simply waits for the later preview.

One more edge case: if the screen is torn down while a task is pending, the v.hasFocus() check should stop it from touching a dead screen. A detached view no longer reports focus, and removeCallbacks on loss normally clears the task before that point anyway.

A test with a controllable main looper should pin down the behaviour. Focusing tile a, advancing 100 ms, focusing tile b and advancing 250 ms should produce exactly one preview call, for b. Focusing a tile and clearing focus before 250 ms should produce no preview call. A held tile should produce one call after the delay, with the same playVideo or showWallpaper arguments as today. pickerSelected and the applyWhenReady rule should be checked immediately after the gain, before the looper advances.

@@ -4,7 +4,9 @@
  * case, and onFocusChange casts them back, so each constructor must put every argument in the slot
  * its branch reads. In the field case, gaining focus records the field in a one-slot array, sets a
  * one-slot flag and marks only that field as selected. In the picker case, gaining focus selects
- * and previews the item, and losing focus may cancel a pending long press.
+ * the item at once and previews it only after it has kept focus for a short pause, so moving
+ * quickly across the row does not load every item passed over; losing focus drops a preview that
+ * has not started yet and may cancel a pending long press.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
      */
     public final int kind;
 
+    /**
+     * How long a picker item must keep focus before its preview starts.
+     */
+    private static final long PREVIEW_DELAY_MS = 250;
+
+    /**
+     * Preview posted for this picker item and not yet started, or null when none is waiting.
+     */
+    private Runnable pendingPreview;
+
     // Marks the focused field as selected among its neighbors
     public FocusChangeListener2(EditText[] edsArr, EditText selected, boolean[] flag, EditText[] neighbors) {
         kind = 0;
@@ -36,7 +48,8 @@
 
     /**
      * value is the item's key, fallback decides between a video and a still preview, and fl is the
-     * item's view.
+     * item's view. The preview starts PREVIEW_DELAY_MS after the item gains focus, and only if it
+     * still has focus and is still the selected key by then.
      */
     public FocusChangeListener2(WallpaperScreen state, String value, ThemeInfo fallback, FrameLayout fl) {
         this.kind = 1;
@@ -65,7 +78,6 @@
             default:
             WallpaperScreen state = (WallpaperScreen) this.state;
             String value = (String) this.value;
-            ThemeInfo fallback = (ThemeInfo) this.source;
             FrameLayout fl = (FrameLayout) this.parent;
             if (hasFocus) {
                 // Moving to a different key clears applyWhenReady; focusing the same key again
@@ -73,16 +85,17 @@
                 if (!value.equals(state.pickerSelected))
                     state.applyWhenReady = false;
                 state.pickerSelected = value;
-                if (fallback.isVideo()) {
-                    state.playVideo(value, false, 0, null);
-                } else {
-                    state.showWallpaper(null, value, true);
-                }
+                // The selection and its highlight follow focus at once; the preview waits until
+                // the item has kept focus for PREVIEW_DELAY_MS.
+                schedulePreview(v);
                 state.updatePickerUi();
                 // Asks the picker's scroll container to bring this item's frame into view within
                 // the picker row.
                 state.pickerScroll.requestChildFocus(state.pickerRow, fl);
             } else {
+                // A preview that has not started yet is dropped, since this item no longer has
+                // focus.
+                cancelPendingPreview(v);
                 // A long press is cancelled only when the item losing focus is the pressed one, so
                 // focus leaving other items leaves it running.
                 if (value.equals(state.pressedKey))
@@ -91,4 +104,44 @@
             break;
         }
     }
+
+    // Posts the preview for this picker item, replacing one this item already has waiting
+    private void schedulePreview(View v) {
+        cancelPendingPreview(v);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPreview != this)
+                    return;
+                pendingPreview = null;
+                WallpaperScreen state = (WallpaperScreen) FocusChangeListener2.this.state;
+                String value = (String) FocusChangeListener2.this.value;
+                // The item may have lost focus or the selection may have moved on by other means
+                // before the delay ran out.
+                if (!v.hasFocus() || !value.equals(state.pickerSelected))
+                    return;
+                showPreview(state, value);
+            }
+        };
+        pendingPreview = task;
+        v.postDelayed(task, PREVIEW_DELAY_MS);
+    }
+
+    // Drops this picker item's waiting preview, if any
+    private void cancelPendingPreview(View v) {
+        if (pendingPreview != null) {
+            v.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    // Shows the video or still preview for the picker item's key
+    private void showPreview(WallpaperScreen state, String value) {
+        ThemeInfo fallback = (ThemeInfo) this.source;
+        if (fallback.isVideo()) {
+            state.playVideo(value, false, 0, null);
+        } else {
+            state.showWallpaper(null, value, true);
+        }
+    }
 }
